A calculator function can only take consecutive axis members if each one is listed. Writing Jan:Mar as a parameter today matches nothing and is silently ignored. Let a parameter of the form first:last stand for every member between the two, ends included, so that long lists are unnecessary.

For a parameter that is not a member search, the present code tries the text as one member name, comparing it with each member's name and unique name, and otherwise tries it as a number. With axis members Jan, Feb, Mar, Apr and the text Jan:Mar, no name matches, Double.parseDouble throws NumberFormatException, and the empty handler leaves the entry as it was. No index is gathered, so the function works on nothing from that parameter and the user gets no hint why.

I want the range tried only after the exact name has failed. A member whose real name is Q1:Q2 therefore still resolves to itself, and numeric text is unaffected because it holds no colon. Both ends go through setIndicesForMember, so they accept names or unique names in any case, just as single members do. Expanding the range while the parameter text is split would be too early, since the axis members are only at hand when the names are resolved.

With the new lines Jan:Mar adds indices 0, 1 and 2. Mar:Jan adds the same three in axis order, because I take the smaller and larger of the two positions. Jan:Jan adds index 0 alone. Jan:Foo, where Foo is not on the axis, adds nothing and stays unresolved as it does now. The split is at the first colon, so a first end whose own name contains a colon cannot be used. Ends that are each wrapped in quotes probably keep some of those quotes and would not match; that still has to be checked.

One entry in params cannot hold several positions, so a range keeps its text there, the same convention a member search follows, and the comments on params and on this branch have to say so. A constant next to a range probably then behaves as it does next to a member search. A test should pin down the forward, reversed and single-member ranges, an unknown end, and an exact name containing a colon taking precedence.

@@ -30,7 +30,7 @@
 	protected String[] members;
 	protected Operand[] operands;
 	/**
-	 * Per parsed parameter: a String while unresolved or naming a member search, an Integer
+	 * Per parsed parameter: a String while unresolved or naming a member search or range, an Integer
 	 * position into the values row, or a Double constant.
 	 */
 	protected Object[] params;
@@ -113,10 +113,13 @@
 						params[i] = this.members[i];
 					}
 				} else {					
-					// A plain member name stores its new index as an Integer; failing that,
+					// A plain member name stores its new index as an Integer; failing that, a
+					// range adds several indices and stays a String like a member search, and
 					// numeric text becomes a Double constant.
 					if (setIndicesForMember(indiceslist, this.members[i], members)) {
 						params[i] = indiceslist.lastElement();
+					} else if (setIndicesForRange(indiceslist, this.members[i], members)) {
+						params[i] = this.members[i];
 					} else {
 						try {
 							double dparam = Double.parseDouble(this.members[i]);
@@ -157,6 +160,25 @@
 		return false;
 	}	
 		
+	/**
+	 * Adds the indices from one end of a first:last range to the other, both included, in axis
+	 * order; adds nothing unless both ends are found.
+	 */
+	private boolean setIndicesForRange(Vector indiceslist, String range, IMember[] members) {
+		int colon = range.indexOf(':');
+		Vector ends = new Vector();
+		if (colon < 0 || !setIndicesForMember(ends, range.substring(0, colon).trim(), members)
+				|| !setIndicesForMember(ends, range.substring(colon + 1).trim(), members)) {
+			return false;
+		}
+		int first = ((Integer)ends.elementAt(0)).intValue();
+		int last = ((Integer)ends.elementAt(1)).intValue();
+		for (int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+			indiceslist.addElement(new Integer(i));
+		}
+		return true;
+	}
+
 	boolean isValid() {
 		return true;
 	}
